The progress bar in the video player shows only how much has been played. A viewer cannot tell how much of the video is already loaded ahead of the playhead, so a stall comes without warning. Let callers report a buffered amount through setBufferedProgress, in the same units as setProgress, and show it as a distinct stretch between the played part and the empty track. It should follow the bar's configured colours, respect the rounded ends, and never reach past the right edge. Bars that never receive a buffered amount must look exactly as they do now.

The bar knows one quantity today. onDraw turns mCurrentProgress into an x position called point by dividing by mMax and multiplying by the width, and everything left of it is painted with progressPaint over a track painted with backgroundPaint. There is no second amount anywhere in that calculation, so a player that knows how far it has loaded has no way to show it. The callers hand setMax a value named mTimeLength and then feed setProgress, so a buffered amount in those same units is the natural thing to accept.

The obvious approach is to paint the buffered stretch onto the track before the played part goes on top. That works while the played part ends in the left cap or the straight middle, because it then covers only what lies to its left. It fails in the right cap. There the present code fills the whole right half disk with progressPaint and then paints the unplayed remainder back with backgroundPaint, which would wipe out any buffered colour beneath. So the last branch has to know about the buffer as well: it restores the remainder in the buffered colour first, then covers what lies beyond the buffer with the track colour.

That restoring arc is now needed for two positions and two paints, so I move its arithmetic into a small private helper taking an x and a paint. The formula stays as it is, which matters because the boundary in a cap is not exactly a vertical line at x; it is the chord of an arc sized by the distance to the right end. A rectangular clip at the buffered x would be shorter, but its edge would disagree with that chord, and a narrow buffered lead could vanish near the end. Using the same arcs for both amounts keeps their order consistent.

Take a width of 200, a height of 20 and a max of 100. With progress 30, point is 60, and the present lines leave everything right of it in the track colour. With a buffered amount of 60, bufferedPoint is 120: the buffered left cap and a rectangle from 10 to 120 go down first, the played part covers up to 60, and the stretch from 60 to 120 stays visible.

The harder case is progress 96 with 98 buffered, giving 192 and 196, both beyond the cap boundary at 190. Today the remainder ratio is 0.8, and an arc from -72 sweeping 144 is painted in the track colour. Now that same arc takes the buffered colour, and a second one, with ratio 0.4, from -36 sweeping 72, takes the track colour. What remains between the two chords is the thin buffered slice.

For the colour, the new paint is derived from progressColor and backgroundColor by averaging each channel. A fixed tint would clash as soon as a layout sets its own colours, and a new XML attribute would need a matching resource entry, which goes beyond what this option needs. The mix has to be opaque: a translucent version of the progress colour would blend with the played fill beneath it in the right cap and look different there from the middle. With the default colours it comes out as red 238, green 167, blue 166, which sits between the two.

A buffered amount above the max is held at the width, so 120 of 100 gives 200 rather than 240; the remainder sweep is then zero and the cap stays fully buffered. I leave the played amount unclamped, since changing that would alter what existing callers get. When the buffer is equal to or behind the played position nothing extra is drawn and the last branch restores the track colour as before. The field starts at zero, so a bar that is never told about buffering draws as it does today.

A test should record the canvas calls or compare bitmaps for the buffer ending in the left cap, in the middle and in the right cap, for both amounts inside the right cap, and for a buffer past the max. It should also pin that a bar with no buffered amount matches the present output at several progress values, including one in the right cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track: a rectangle with semicircular ends whose diameter equals the view
  * height. It fills the track from the left in proportion to mCurrentProgress / mMax, then draws
- * thin vertical tick marks at the positions set by setKedu. Colours, starting progress, max and
+ * thin vertical tick marks at the positions set by setKedu. A buffered amount ahead of the progress
+ * shows in a mix of the track and progress colours. The other colours, starting progress, max and
  * tick width come from XML attributes, with defaults. Each setter replaces its state and calls
  * invalidate, and onDraw recomputes all geometry from the current size. In wrap_content or
  * unspecified measure modes each side falls back to 30 px.
@@ -70,6 +71,10 @@
     Paint pointFPaint;
 
     Paint pointBPaint;
+
+    Paint bufferedPaint;
+
+    private int mBufferedProgress;
 
     private RectF leftRect;
     private RectF rightRect;
@@ -114,6 +119,12 @@
         pointBPaint = new Paint();
         pointBPaint.setColor(pointBackgroundColor);
 
+        bufferedPaint = new Paint();
+        // Opaque on purpose: in the right cap it is painted over the progress colour.
+        bufferedPaint.setColor(Color.rgb((Color.red(progressColor) + Color.red(backgroundColor)) / 2,
+                (Color.green(progressColor) + Color.green(backgroundColor)) / 2,
+                (Color.blue(progressColor) + Color.blue(backgroundColor)) / 2));
+
         leftRect = new RectF();
         rightRect = new RectF();
     }
@@ -160,6 +171,23 @@
     public void setMax(int max) {
         this.mMax = max;
         invalidate();
+    }
+
+    /**
+     * Buffered amount in the units of setProgress; it shows only where it is ahead of the progress.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        this.mBufferedProgress = bufferedProgress;
+        invalidate();
+    }
+
+    /**
+     * Covers the part of the right cap beyond x. Example: w 200, h 20, x 195 gives 5 / 10 = 0.5,
+     * so an arc from -45 sweeping 90 around the rightmost point is painted.
+     */
+    private void drawRightRest(Canvas canvas, int w, int h, float x, Paint paint) {
+        float toright = (w - x) / (float) (h * 0.5);
+        canvas.drawArc(rightRect, 0f + (-90f) * toright, 180f * toright, false, paint);
     }
 
     public void clearPoints() {
@@ -187,6 +215,22 @@
 
         // Progress maps onto the full width: w 200 with 30 of 100 gives x 60.
         float point = (float) mCurrentProgress / (float) mMax * (float) w;
+
+        //绘制缓冲进度，超出最大值时止于右端
+        float bufferedPoint = Math.min((float) mBufferedProgress / (float) mMax * (float) w, (float) w);
+        if (bufferedPoint > point) {
+            if (bufferedPoint <= (float) (h * 0.5)) {
+                float tanheta = bufferedPoint / (float) (h * 0.5);
+                canvas.drawArc(leftRect, 180f - 90f * tanheta, 180f * tanheta, false, bufferedPaint);
+            } else {
+                canvas.drawArc(leftRect, 90f, 180f, false, bufferedPaint);
+                canvas.drawRect((float) (h * 0.5), 0, Math.min(bufferedPoint, w - (float) (h * 0.5) + 1), h, bufferedPaint);
+                if (bufferedPoint > w - (float) (h * 0.5)) {
+                    canvas.drawArc(rightRect, -90f, 180f, false, bufferedPaint);
+                    drawRightRest(canvas, w, h, bufferedPoint, backgroundPaint);
+                }
+            }
+        }
 
         //绘制左右进度条
         if (point <= (float) (h * 0.5)) {
@@ -201,10 +245,12 @@
             canvas.drawArc(leftRect, 90f, 180f, false, progressPaint);
             canvas.drawRect((float) (h * 0.5), 0, w - (float) (h * 0.5) + 1, h, progressPaint);
             canvas.drawArc(rightRect, -90f, 180f, false, progressPaint);
-            // Example: w 200, h 20, point 195 gives 5 / 10 = 0.5, so an arc from -45 sweeping 90
-            // around the rightmost point is covered again.
-            float toright = (float) (w - point) / (float) (h * 0.5);
-            canvas.drawArc(rightRect, 0f + (-90f) * toright, 180f * toright, false, backgroundPaint);
+            if (bufferedPoint > point) {
+                drawRightRest(canvas, w, h, point, bufferedPaint);
+                drawRightRest(canvas, w, h, bufferedPoint, backgroundPaint);
+            } else {
+                drawRightRest(canvas, w, h, point, backgroundPaint);
+            }
         }
 
         if (points==null) return;
